A Bilibili video can have several parts, and a link selects one with the `p` query parameter. `getVideoInfo` ignores that parameter: BV links always resolve to the first part, and av links send no part information at all. Someone who pastes a link to part three into a post therefore gets the wrong video, with no error. Both BV and av links should resolve to the part they name. Links with no `p`, or with a `p` that is not a positive number, should keep giving the first part, and so should a part number beyond the end of the video.

`getVideoInfo` builds a `URL` from its argument and reads only `path` from it. The `substring(7)` call drops the leading `/video/`, and what remains is the video code. The query string is never looked at, so `p` is lost before any request goes out. That is the root of the problem, and everything after it works with a code that no longer says which part was meant.

In the BV branch the loss becomes a concrete wrong choice. The first response is parsed into a `BvUrlEntity`, whose `data` is indexed as `it[0]`, and that entry's `cid` goes into the info query. The existing comment even says that only the first entry is used. Since `data` is indexable and each entry has its own `cid`, it is probably the list of parts in order, so the information needed to honour `p` is already in hand.

Take a link with path `/video/BVxxxx` and query `p=3`, and suppose `data` holds entries with `cid` 11, 12 and 13. The present code sends `?cid=11&bvid=BVxxxx` and reports the first part. With the change, the part number is 3, the entry at index 2 is chosen, and the query becomes `?cid=13&bvid=BVxxxx`. Without `p` the part number is 1, index 0 is chosen, and the query is `?cid=11&bvid=BVxxxx`, exactly as now.

The av branch is harder. Its `AvUrlEntity` gives a `bvid`, and the info query is only `?bvid=` plus that value, with no `cid`. Nothing the branch reads from the response identifies a part. I could append `p` to the info query, but I have no evidence in this code that the endpoint understands it, and inventing a parameter for a server is a poor bet. The BV request is the one place where this code obtains a `cid` per part.

So for an av link to a later part I resolve the `bvid` first and then treat the link as the BV link of the same video. `getVideoInfo` already does everything from that point on, so the av branch calls it again with a rebuilt URL. Building it as `URL(videoUrl, "/video/${it.bvid}?p=$part")` takes the scheme and host from the link the caller passed, so no host has to be written into the code. The path starts with `/video/`, which is precisely what `substring(7)` expects.

With path `/video/av5` and query `p=2`, and a response whose `bvid` is `BVxxxx`, the present code sends `?bvid=BVxxxx` and the requested part is forgotten. With the change, the second call sees `/video/BVxxxx?p=2`, asks for the list, and sends the second entry's `cid` together with the `bvid`. That costs three requests instead of two, but only for av links that name a part after the first. An av link to part one keeps its present info query and its two requests. The call cannot go round in circles as long as the `bvid` begins with `BV`, because the BV branch never calls back into `getVideoInfo`.

Reading `p` needs a little care. `URL.query` is null when the link has no query, and shared links often carry tracking parameters next to `p`. I split the query on `&` and take the first piece that starts with `p=`, so `spm=x&p=2` gives 2, while a key such as `vp=2` does not match. `toIntOrNull` turns an empty or non-numeric value into null, which becomes 1, and zero or negative numbers become 1 as well. `android.net.Uri` could parse the query too, but the function already holds a `java.net.URL`, and plain string handling avoids a second URL type.

A part number past the end of the list needs a decision. I could call `onFailure`, but today a link with `p=99` on a three-part video yields the first part, and turning that into an error would break a paste that currently works. I therefore use `getOrNull(part - 1)` and fall back to `it[0]`. The fallback keeps one present behaviour I am not trying to alter: an empty list still fails at `it[0]`, as it does now. A null `data` still goes to `onFailure` with the same message.

The final info request is written out twice, once in each branch, with the same parsing, the same null check and the same failure lambda. The av branch now has to choose between two routes, and leaving that block nested inside an `if` would push already deep code a level further. I move the request into a private `requestVideoInfo` that takes the complete URL and the two callbacks. Each branch then only decides which query to send, which is the part of the code this feature is about.

That extraction must not change what callers see. The helper parses the result into `VideoInfoEntity`, calls `onFailure` with the same `NullPointerException` message when the result is null, and otherwise calls `onResponse` once. A request failure is passed through unchanged. The signature of `getVideoInfo` stays as it is, with `@JvmStatic` untouched.

`PostEditor` and `EditorActivity` both hand the link straight to `getVideoInfo`, and `PostEditor` passes that same link on to `insertBilibiliVideo` with the resolved info. They need no change to benefit from this. Anything stored earlier for such a link keeps whatever it was saved with; the new behaviour applies only when a link is resolved again.

The comments have to follow. The file header promises two chained requests and describes the BV step as fetching a `cid`, which is no longer precise, so it should mention the part and the third request. The remark about only the first entry being used would be false and has to go. The function's own documentation should state the rule for `p`, including that a missing or invalid value means the first part.

A test should replace the HTTP layer with canned responses and record the requested URLs. It should pin down the BV link with `p=3`, the same link without `p`, and the values `p=0`, `p=abc` and `p=99`, all four of the latter cases sending the first `cid`. For av links it should check that no `p` gives two requests with only `bvid` in the second, and that `p=2` gives three requests ending with the second entry's `cid`. One more case with another parameter before `p` covers the query splitting.

@@ -1,10 +1,11 @@
 /*
- * Resolves a Bilibili video page URL into a VideoInfoEntity through two chained HTTP GET requests,
+ * Resolves a Bilibili video page URL into a VideoInfoEntity through two or three chained GET requests,
  * reporting the outcome through the caller's onResponse or onFailure lambdas. The API base URLs
  * come from an AppExtendBean.AppEditor stored as JSON in SPUtils under "app_editor", so that value
- * must be saved before getVideoInfo is called. A BV path first queries bilibili_bv_api_url for a
- * cid, an av path queries bilibili_av_api_url for a bvid, and either result then feeds
- * bilibili_api_url for the final info.
+ * must be saved before getVideoInfo is called. A BV path first queries bilibili_bv_api_url for the
+ * cid of the part named by the p parameter, an av path queries bilibili_av_api_url for a bvid, and
+ * either result then feeds bilibili_api_url for the final info. An av link to a part after the
+ * first is resolved as the BV link of that part, which takes the third request.
  */
 package cn.dratero.base.util
 
@@ -19,6 +20,7 @@
 
     /**
      * 解析哔哩哔哩视频信息
+     * 多P视频按地址中的 p 参数取对应分P，缺省、无效或超出范围时取第一P
      * @param url         哔哩哔哩地址 www.bilibili.com/video/BVxxxx
      * @param onResponse  成功回调接口
      * @param onFailure   失败回调接口
@@ -43,7 +45,9 @@
                 return
             }
 
-            val urlPath = URL(url).path.substring(7).trimEnd('/')
+            val videoUrl = URL(url)
+            val urlPath = videoUrl.path.substring(7).trimEnd('/')
+            val part = getPart(videoUrl.query)
             // The two-character prefix is compared case-sensitively, so only uppercase BV and
             // lowercase av are accepted.
             val code = urlPath.substring(0, 2)
@@ -55,26 +59,16 @@
                             editor.bilibili_bv_api_url + param,
                             { bvResult ->
                                 val urlEntity = Gson().fromJson(bvResult, BvUrlEntity::class.java)
-                                // Only the first entry's cid is used. If data is null, onFailure
-                                // is called.
+                                // If data is null, onFailure is called.
                                 if (urlEntity?.data == null) onFailure(NullPointerException("获取视频信息失败"))
                                 urlEntity?.data?.let {
-                                    // The cid from the first request and the original BV id
-                                    // together form the info query, for example
-                                    // ?cid=<cid>&bvid=BVxxxx.
-                                    val infoParam = "?cid=" + it[0].cid + "&bvid=" + urlPath
-                                    HttpUtil.get(
-                                            editor.bilibili_api_url + infoParam,
-                                            { infoResult ->
-                                                val videoInfoEntity = Gson().fromJson(infoResult, VideoInfoEntity::class.java)
-                                                if (videoInfoEntity == null) onFailure(NullPointerException("获取视频信息失败"))
-                                                videoInfoEntity?.let {
-                                                    onResponse(it)
-                                                }
-                                            },
-                                            { infoEx ->
-                                                onFailure(infoEx)
-                                            })
+                                    // A part number past the end of the list falls back to the
+                                    // first entry.
+                                    val entry = it.getOrNull(part - 1) ?: it[0]
+                                    // The cid of that entry and the original BV id together form
+                                    // the info query, for example ?cid=<cid>&bvid=BVxxxx.
+                                    val infoParam = "?cid=" + entry.cid + "&bvid=" + urlPath
+                                    requestVideoInfo(editor.bilibili_api_url + infoParam, onResponse, onFailure)
                                 }
                             },
                             { bvEx ->
@@ -90,21 +84,16 @@
                                 val urlEntity = Gson().fromJson(avResult, AvUrlEntity::class.java)
                                 if (urlEntity?.data == null) onFailure(NullPointerException("获取视频信息失败"))
                                 urlEntity?.data?.let {
-                                    // For av links the info query carries only the bvid from the
-                                    // av response, with no cid.
-                                    val infoParam = "?bvid=" + it.bvid
-                                    HttpUtil.get(
-                                            editor.bilibili_api_url + infoParam,
-                                            { infoResult ->
-                                                val videoInfoEntity = Gson().fromJson(infoResult, VideoInfoEntity::class.java)
-                                                if (videoInfoEntity == null) onFailure(NullPointerException("获取视频信息失败"))
-                                                videoInfoEntity?.let {
-                                                    onResponse(it)
-                                                }
-                                            },
-                                            { infoEx ->
-                                                onFailure(infoEx)
-                                            })
+                                    if (part > 1) {
+                                        // Only the BV request yields a cid per part, so a later
+                                        // part is resolved through the BV link of the same video.
+                                        getVideoInfo(URL(videoUrl, "/video/${it.bvid}?p=$part").toString(), onResponse, onFailure)
+                                    } else {
+                                        // For the first part the info query carries only the bvid
+                                        // from the av response, with no cid.
+                                        val infoParam = "?bvid=" + it.bvid
+                                        requestVideoInfo(editor.bilibili_api_url + infoParam, onResponse, onFailure)
+                                    }
                                 }
                             },
                             { avEx -> onFailure(avEx) })
@@ -120,4 +109,27 @@
             onFailure(e)
         }
     }
+
+    // Sends the last request of the chain; infoUrl already contains the query.
+    private fun requestVideoInfo(infoUrl: String,
+                                 onResponse: (VideoInfoEntity) -> Unit,
+                                 onFailure: (Exception) -> Unit) {
+        HttpUtil.get(
+                infoUrl,
+                { infoResult ->
+                    val videoInfoEntity = Gson().fromJson(infoResult, VideoInfoEntity::class.java)
+                    if (videoInfoEntity == null) onFailure(NullPointerException("获取视频信息失败"))
+                    videoInfoEntity?.let {
+                        onResponse(it)
+                    }
+                },
+                { infoEx -> onFailure(infoEx) })
+    }
+
+    // Reads the 1-based p parameter; a missing or invalid value means the first part.
+    private fun getPart(query: String?): Int {
+        val value = query?.split("&")?.firstOrNull { it.startsWith("p=") }?.substring(2)
+        val part = value?.toIntOrNull() ?: 1
+        return if (part > 0) part else 1
+    }
 }
